The end-card countdown keeps no memory of where it is. Every refresh works out from scratch whether the viewer is still waiting, may skip, or has run out of time. Once the time is up, every later refresh hands the activity over to the next step again, so that transition can fire many times. Nothing outside can learn when the countdown moves between stages. Several other decisions ignore a finished countdown: whether the presenter may finish early, and what the reward dialog says about completion. The countdown should have explicit stages, finish exactly once, and report its progress.

Today `refreshCountdown` reads `getPlayedSeconds()`, computes `delta = totalSeconds - played`, and walks through four branches. If `played >= totalSeconds` it pushes the finished top-bar state and calls `activity.goToNextStep()`. If `delaySeconds >= totalSeconds` it shows only the remaining seconds and no skip hint. If `played >= delaySeconds` it shows the remaining seconds with the skip label and enables skipping. Otherwise it shows the remaining seconds plus a hint built from `delaySeconds - played`. Each refresh that gets past the disabled-countdown check ends with `activity.updateTimerState(0)`.

None of this is remembered between calls. The method is probably driven by a recurring timer tick, and nothing in these lines stops that tick once the first branch is reached. So with `totalSeconds = 15`, refreshes at `played` 15, 16 and 17 each call `activity.goToNextStep()`. Moving to the next step is a one-shot transition, and calling it on every tick is the real defect. The inner `if (!AdConfig2.isCountdownDisabled(adInfo))` around that call adds nothing, because the method already returns at its top when the countdown is disabled.

The missing memory also shows up elsewhere in the class. `canFinishEarly` falls back to `sequence.isCompleted()` when the ad is neither a joint end card nor in a non-zero close mode, even after the end-card countdown has run to zero. `showRewardDialog` tells the `TipPopup` whether the video completed by looking only at `sequence.isCompleted()`, so a viewer who sat through the whole end-card countdown still gets the "not yet completed" wording. Code outside the class also has no way to learn that skipping just became possible, or that the countdown ended, short of polling the countdown getters.

I want the countdown modelled as an explicit state held on the controller, in a public nested enum with five phases. `IDLE` means no countdown is running yet. `WAITING` means the delay has not passed. `SKIPPABLE` means the delay has passed. `LOCKED` covers the case where the delay reaches or exceeds the total, so skipping never opens. `FINISHED` means the total has elapsed.

A small private `resolvePhase(played)` maps the played seconds onto a phase. It uses exactly the same comparisons, in exactly the same order, as the current branches: `played >= totalSeconds` first, then `delaySeconds >= totalSeconds`, then `played >= delaySeconds`. That way the displayed countdown cannot drift from what it shows today.

`moveToPhase(next, remaining)` stores the new phase. It returns whether the phase actually changed, and on a change it notifies an optional listener with the old phase, the new phase and `Math.max(0, delta)`. The refresh then switches on the resolved phase. The finished display is still pushed on every refresh, as now, but `goToNextStep` runs only on the refresh that enters `FINISHED`.

I considered a simpler boolean flag guarding `goToNextStep`. It would fix the repeated call, but it would not help `canFinishEarly` or the reward dialog. It also gives observers nothing to react to, and a second boolean for "skippable" would quickly follow. One field holding the phase covers all of these.

I also considered pushing the finished top-bar state only once. I keep pushing it on every tick, because other code, such as `updateEndCardState`, also writes to `topController`, and repeating the finished display is harmless. I keep the label arguments exactly as they are: the same encoded calls with the same byte arrays and indices, and the same `delaySeconds - played` builder. The three copies of the remaining-seconds `StringBuilder` collapse into one `formatSeconds` helper that produces the identical text.

Here are worked examples, with `totalSeconds = 15` and `delaySeconds = 5`. At `played = 3` the phase is `WAITING` and `delta` is 12, giving the same call as today: text "12" plus the hint built from 2, with skipping off. At `played = 7` the phase is `SKIPPABLE`, so the display shows "8" with the skip label and skipping enabled. On the first refresh the listener receives `IDLE → SKIPPABLE` with 8; a refresh that passes through 5 receives `WAITING → SKIPPABLE` instead. At `played = 15` both versions show the finished display and call `goToNextStep` once. At `played = 16` the current code calls `goToNextStep` a second time, while the new code only redraws the finished display. With `delaySeconds = 20` and `played = 4`, the phase is `LOCKED` and the display shows "11" with no label, again matching the current branch.

The phase has to be reset wherever a countdown starts or ends. `setupViews` reloads `totalSeconds` and `delaySeconds` from `DeepLinkUtils` right before `startCountdown()`, so I reset to `IDLE` between those two steps. A reused presenter then starts clean, and its first refresh reports the proper entry phase. `onRelease` resets the phase and drops the listener, so a released controller holds no reference to whatever registered it. When the countdown is disabled, `refreshCountdown` returns before resolving a phase. The phase therefore stays `IDLE`, and no callbacks fire, which matches the idea that no countdown runs.

`canFinishEarly` gains one rule. After the pending-count check, and before the joint/close-mode checks, a `FINISHED` countdown returns true. The pending-count veto still wins, because running the required time does not cancel outstanding work. Callers will see a difference in one case only: a non-joint ad with close mode 0 whose sequence has not reported completion, but whose countdown has run out. That case now reports that it can finish. For the reward dialog, completion becomes `sequence.isCompleted() || isCountdownFinished()`. Both are named in the task, since callers will notice them.

For the public surface I add `getCountdownPhase()`, `isCountdownFinished()`, `setCountdownPhaseListener(...)` and the nested listener interface. Nothing is renamed. `totalSeconds`, `delaySeconds` and `endCardShown` stay public fields with their current meaning, because other code may read or write them directly. The countdown getters keep their arithmetic. Once `played` reaches `totalSeconds`, `getCloseCountdown` already yields 0 because its cap is at most `totalSeconds`. I leave `getSkipCountdown` alone, since its rate-based formula is a separate rule from the delay-based display.

There are edge cases to watch. If `totalSeconds` is 0 or negative, the first refresh resolves straight to `FINISHED`. The listener sees `IDLE → FINISHED` with remaining 0, and `goToNextStep` fires once, where today it fires on every tick. If `getPlayedSeconds()` ever went backwards, the phase would simply follow it. `FINISHED` is not made sticky, but leaving and re-entering it would dispatch the next step again, and that seems the honest behaviour for a restarted clock. The listener runs on whatever thread calls `refreshCountdown`, probably the UI thread, so no synchronisation is added.

A test should pin down several things. `goToNextStep` is invoked exactly once across consecutive refreshes at and beyond `totalSeconds`. The listener sees `WAITING → SKIPPABLE → FINISHED` for a 15/5 configuration, and `LOCKED → FINISHED` when the delay exceeds the total. The `topController.updateCountdown` arguments at each phase equal those produced today. `canFinishEarly` returns true after the countdown finishes but still false while work is pending. Calling `setupViews` again resets the phase so that finishing can dispatch once more.

@@ -23,12 +23,68 @@
     public int delaySeconds = 0;
     public boolean endCardShown = false;
 
+    /**
+     * Stages the end-card countdown moves through. The phase is derived from
+     * the played seconds on every refresh and is reset when a countdown is
+     * set up again or the controller is released.
+     */
+    public enum CountdownPhase {
+        IDLE,
+        WAITING,
+        SKIPPABLE,
+        LOCKED,
+        FINISHED
+    }
+
+    /**
+     * Receives a callback each time the countdown enters a new phase.
+     */
+    public interface CountdownPhaseListener {
+        void onPhaseChanged(CountdownPhase from, CountdownPhase to, int remainingSeconds);
+    }
+
+    private CountdownPhase countdownPhase = CountdownPhase.IDLE;
+    private CountdownPhaseListener phaseListener;
+
     public EndCardController(TTBaseVideoActivity activity, AdInfo4 adInfo) {
         super(activity, adInfo);
     }
 
     public static boolean isEndCardEnabled(AdInfo4 adInfo) {
         return DeepLinkUtils.isSupported(adInfo);
+    }
+
+    public void setCountdownPhaseListener(CountdownPhaseListener listener) {
+        this.phaseListener = listener;
+    }
+
+    public CountdownPhase getCountdownPhase() {
+        return countdownPhase;
+    }
+
+    public boolean isCountdownFinished() {
+        return countdownPhase == CountdownPhase.FINISHED;
+    }
+
+    private CountdownPhase resolvePhase(int played) {
+        if (played >= totalSeconds) return CountdownPhase.FINISHED;
+        if (delaySeconds >= totalSeconds) return CountdownPhase.LOCKED;
+        if (played >= delaySeconds) return CountdownPhase.SKIPPABLE;
+        return CountdownPhase.WAITING;
+    }
+
+    private boolean moveToPhase(CountdownPhase next, int remaining) {
+        CountdownPhase previous = countdownPhase;
+        if (previous == next) return false;
+        countdownPhase = next;
+        if (phaseListener != null) {
+            phaseListener.onPhaseChanged(previous, next, remaining);
+        }
+        return true;
+    }
+
+    private void resetCountdownPhase() {
+        countdownPhase = CountdownPhase.IDLE;
     }
 
     @Override
@@ -100,6 +156,7 @@
 
         totalSeconds = DeepLinkUtils.getTotalSeconds(adInfo);
         delaySeconds = DeepLinkUtils.getDelaySeconds(adInfo);
+        resetCountdownPhase();
 
 
         startCountdown();
@@ -136,6 +193,9 @@
         if (getPendingCount() > 0) {
             return false;
         }
+        if (isCountdownFinished()) {
+            return true;
+        }
         if (AdConfig2.isJointEndCard(adInfo)) {
             return true;
         }
@@ -151,40 +211,45 @@
 
         int played = getPlayedSeconds();
         int delta = totalSeconds - played;
-
-        if (played >= totalSeconds) {
-            topController.updateCountdown(false, null, null,
-                    true, true);
-            if (!AdConfig2.isCountdownDisabled(adInfo)) {
-                activity.goToNextStep();
-            }
-        } else if (delaySeconds >= totalSeconds) {
-            topController.updateCountdown(false,
-                    new StringBuilder()
-                            .append(delta)
-                            .append("")
-                            .toString(),
-                    null, false, false);
-        } else if (played >= delaySeconds) {
-            topController.updateCountdown(false,
-                    new StringBuilder()
-                            .append(delta)
-                            .append("")
-                            .toString(),
-                    Base64DecoderKt.decode(new byte[]{}, 97), false, true);
-        } else {
-            topController.updateCountdown(false,
-                    new StringBuilder()
-                            .append(delta)
-                            .append("")
-                            .toString(),
-                    BuilderStringDecryptor.appendDecoded(new byte[]{}, 134,
-                            new StringBuilder()
-                                    .append(delaySeconds - played)),
-
-                    false, false);
+        CountdownPhase next = resolvePhase(played);
+        boolean entered = moveToPhase(next, Math.max(0, delta));
+
+        switch (next) {
+            case FINISHED:
+                topController.updateCountdown(false, null, null,
+                        true, true);
+                if (entered) {
+                    activity.goToNextStep();
+                }
+                break;
+            case LOCKED:
+                topController.updateCountdown(false,
+                        formatSeconds(delta),
+                        null, false, false);
+                break;
+            case SKIPPABLE:
+                topController.updateCountdown(false,
+                        formatSeconds(delta),
+                        Base64DecoderKt.decode(new byte[]{}, 97), false, true);
+                break;
+            default:
+                topController.updateCountdown(false,
+                        formatSeconds(delta),
+                        BuilderStringDecryptor.appendDecoded(new byte[]{}, 134,
+                                new StringBuilder()
+                                        .append(delaySeconds - played)),
+
+                        false, false);
+                break;
         }
         activity.updateTimerState(0);
+    }
+
+    private static String formatSeconds(int seconds) {
+        return new StringBuilder()
+                .append(seconds)
+                .append("")
+                .toString();
     }
 
     @Override
@@ -209,6 +274,8 @@
     public void onRelease() {
         super.onRelease();
         PlayableManager.getInstance().release(adInfo);
+        resetCountdownPhase();
+        phaseListener = null;
     }
 
     public static int getEndCardType(AdInfo4 adInfo) {
@@ -241,7 +308,7 @@
             }
         };
         TipPopup dialog = new TipPopup(activity, adInfo);
-        dialog.setVideoCompleted(sequence.isCompleted());
+        dialog.setVideoCompleted(sequence.isCompleted() || isCountdownFinished());
         dialog.setTip(getRewardTip());
         return dialog.show(callback1);
     }
